When the app does not find every speaker of the set on start, the failure says only "timed out". Whoever reads it cannot tell whether the app found none of the speakers or all but one. The failure should say how many speakers the app found out of how many were expected.

`start` runs the main looper through `waitFor` until `MediaRouteService.getDevices().size()` equals `speakers.all().size()`. `waitFor(condition, millis)` knows nothing about what it is waiting for. When the deadline passes it throws `new AssertionError("timed out")`. `start` sits under most of the speaker tests (settings, alarm, volume, speaker list), so a discovery problem turns up in many places, always with the same bare message. Finding nothing points to the network setup or the stand-in speakers. Finding one speaker short points to a single stub. The message cannot tell these apart.

I want the waiting loop to be able to report the state it saw when time ran out. Its job stays the same: only the failure text grows. The caller passes an optional `java.util.function.Supplier<String>`, and the loop calls it only at the moment of failure, so the counts are read as they stand then. The alternative is for `start` to catch the AssertionError and rethrow it with counts. That is clumsier and would also swallow the case where the condition itself throws. A fixed description string is not enough either, because the useful part, the number found, is only known at timeout. I use a fully qualified `java.util.function.Supplier`, just as the loop already writes `java.time.Duration` in full, so the imports stay as they are.

The existing two-argument `waitFor` delegates with no state (null). Every existing caller, such as `waitFor(() -> ...)` in the discovery and setup tests, keeps exactly the message "timed out". In `start` I pass the 15000 ms that the one-argument form already uses, so the time limit does not change. A test could make `start` wait for a set larger than the stand-in answers and check that the message carries both counts.

For an example, take a set of two speakers where only one answers. Today the failure reads "timed out". With the new lines it reads "timed out: found 1 of 2 speakers". With no speakers answering it reads "timed out: found 0 of 2 speakers". When all are found nothing is thrown, and the state is never read.

@@ -44,7 +44,8 @@
                 .edit().putBoolean("skip_setup_wizard", true).putBoolean("terms_of_use", true)
                 .putBoolean("agree_google_cast", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> MediaRouteService.getDevices().size() == speakers.all().size());
+        waitFor(() -> MediaRouteService.getDevices().size() == speakers.all().size(), 15000,
+                () -> "found " + MediaRouteService.getDevices().size() + " of " + speakers.all().size() + " speakers");
         return main;
     }
 
@@ -129,10 +130,18 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, null);
+    }
+
+    /**
+     * As above; when time runs out, the failure also tells what the app had got to, as read from state
+     * at that moment (null: nothing to tell).
+     */
+    public static void waitFor(BooleanSupplier condition, long millis, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
             }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
